When a coupon redemption request fails, for example because the connection drops, the loading state clears and nothing else happens. A screen cannot tell that the request failed, and it can only try again by gathering every argument itself. Let screens observe that a redemption has failed, and let them ask for the failed request to be sent again with the same details. A retry with nothing failed should do nothing and say so. Existing callers must keep working as they do today.

The failure path of redeemCouponCallBack does one thing: it posts false to isLoading. The ApolloException goes unused and no other state changes. A screen watching isLoading therefore sees true and then false, the same sequence that an answered request would most likely give, since that should clear the spinner too. A user who taps redeem on a poor connection sees the spinner vanish with no explanation. The coupon screens pass a page identifier, device id, user id and unique code into redeemCouponPageData, some of them read from fragment arguments, so repeating the attempt means assembling all four again.

I want two things: an observable failure state, and a way to resend. The tempting shortcut is to post a CouponCustomModel through redeemCouponResponse on failure. I reject it because existing observers of that value probably treat it as the server's answer, and a made-up model would change what they receive. A separate LiveData, redeemCouponFailed, leaves them alone. For the resend, I keep the arguments in a small private holder and have retryRedeemCoupon call redeemCouponPageData again, so the loading state and the user id handling follow the same path as the first attempt. I store the user id as the caller gave it rather than the adjusted form, because the method will adjust it again anyway.

Take a call with page "p1", device "d1", user id "null" and code "AB12", where the network fails. Under the present lines isLoading goes to true, then false, and that is all anyone can observe. Under the new lines redeemCouponFailed is set to false when the call starts and becomes true after the failure. retryRedeemCoupon then returns true and calls redeemCouponPageData with "p1", "d1", "null" and "AB12", which puts isLoading back to true and redeemCouponFailed back to false. If the same call is still in flight, redeemCouponFailed is false, so retryRedeemCoupon returns false and sends nothing.

Order matters in the failure callback. It uses postValue, so both values arrive later on the main thread. I post isLoading first and redeemCouponFailed second. If an observer of the failure retries at once, the pending false for isLoading has already been delivered and cannot wipe out the true that the retry sets. Starting a request assigns values directly, as the present code does for isLoading, so a retry has to come from the main thread as well.

Some edges remain. A null page identifier leaves no stored request, so a retry can never resend an older coupon in its place. The callback is shared and does not know which call it belongs to, so if two redemptions overlap and the first fails, the retry repeats the most recent one; screens that block input while loading would avoid this. A failure also does not prove that the server never handled the redemption, so a retry may come back with a refusal. That is why I leave the decision to the user and do not resend automatically.

A test should drive onFailure directly and check that isLoading ends false and redeemCouponFailed ends true. It should then check that retryRedeemCoupon returns true and repeats all four arguments. It should also pin that a retry returns false before any call, while one is running, and after one that has been answered.

@@ -23,6 +23,20 @@
     @get:JvmName("isLoadingLiveData")
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True after a redemption request has failed without an answer from the server. Goes back to
+    // false as soon as another request is started.
+    val redeemCouponFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // What the most recent redemption was asked with, kept so that it can be sent again.
+    private var lastRedeemRequest: RedeemRequest? = null
+
+    private class RedeemRequest(
+            val pageIdentifier: String,
+            val androidDeviceId: String,
+            val userId: String,
+            val uniqueCode: String
+    )
+
     var redeemCouponCallBack: GraphQLCall.Callback<RedeemCouponMutation.Data> = object : GraphQLCall.Callback<RedeemCouponMutation.Data>() {
 
         override fun onResponse(response: Response<RedeemCouponMutation.Data>) {
@@ -34,11 +48,28 @@
 
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            // Posted after isLoading, so that an observer which retries at once keeps its loading state.
+            redeemCouponFailed.postValue(true)
         }
+    }
+
+    /*
+     * Sends the last redemption again with the same details if it has failed. Returns false, and
+     * sends nothing, when there is no failed redemption to repeat. Call it on the main thread.
+     */
+    fun retryRedeemCoupon(): Boolean {
+        if (redeemCouponFailed.value != true) {
+            return false
+        }
+        val request = lastRedeemRequest ?: return false
+        redeemCouponPageData(request.pageIdentifier, request.androidDeviceId, request.userId, request.uniqueCode)
+        return true
     }
 
     fun redeemCouponPageData(pageIdentifier: String?, androidDeviceId: String, userId: String, uniqueCode: String) {
         isLoading.value = true
+        redeemCouponFailed.value = false
+        lastRedeemRequest = pageIdentifier?.let { RedeemRequest(it, androidDeviceId, userId, uniqueCode) }
         var validUserId = userId
         // A user id of the literal text "null" is sent as an empty string, while "u42" is sent
         // unchanged.
